The feature, challenge and suggest responses are judged "empty" before private posts and private challenges are stripped from them. So a response whose entries are all private passes the check. The filtering then leaves nothing, and the callback's onSuccess receives a payload with empty lists. A response that was empty from the start gets the "no data" error (ApiException 6).

Both cases should be treated the same way. Emptiness should be decided on what remains after private content is removed. Screens can then rely on the error path to show their no-content state, and need no second check for empty lists inside successful responses.

Today onNext handles the three filtered response kinds, FeatureResponse, ChallengeResponse and SuggestResponse, in two steps. It first computes boolean flags or a condition over the raw lists. If those say everything is null or empty, data stays null and the method ends with callback.onError(-1, new ApiException(6)). Only in the else branch is data assigned. After that, the lists are rebuilt to keep only entries whose isPrivate is "0". For challenges the test is on getData().getIsPrivate(), and for posts on getIsPrivate().

The check runs before the filtering, and that ordering is the flaw. A list that holds only private entries is non-empty when the flags are computed, so data is set. The filtering then replaces the list with an empty one. The caller gets onSuccess with nothing to show.

Take a SuggestResponse with code 0 whose postInfo holds two posts, both with isPrivate "1". The condition sees a list of size 2, so data = suggestData. The loop keeps neither post, setPostInfo receives an empty list, and the callback's onSuccess gets a SuggestList with no posts. A SuggestResponse whose postInfo is simply empty goes to onError(-1, ApiException(6)) instead. From the user's point of view these are the same situation, and they take opposite paths. The same holds for a ChallengeResponse whose top and recent lists are both entirely private, and for a FeatureResponse whose challenges are all private while its feature list is null or empty.

The feature branch also carries two flags computed from the identical expression, isChallengeInfoEmpty and isChallengeInfoListEmpty. They look as if they check two different lists, but they test one condition twice. The rework removes that confusion for free, because the flags go away entirely.

My plan is to invert the order in each of the three branches. If the payload is null, nothing happens and data stays null, exactly as now. Otherwise the existing filtering loops run first, unchanged. Then the emptiness test runs on the lists as they stand after filtering, and data is assigned only if it passes.

Keeping the loops as they are means every decision about what counts as private stays the same. That covers a null challenge data object, a null isPrivate, and any value other than "0". Only the point at which emptiness is judged moves.

For the test itself I want one small static helper that reports whether a list is null or has size zero. The old flags spelled "== null || size() == 0" out again for every list, and with the check moved after the filtering it would have to be repeated five more times. The helper takes a List<?>, so it serves the challenge, feature and post lists alike. In the feature branch, getFeatureInfo() is already assigned to a List<FeatureInfo>, and the other getters are iterated and measured with size() in the same way, so they are probably Lists too. That still has to be checked against the data classes, but nothing here suggests otherwise.

I considered a different route. I could keep the pre-check and add a second, post-filter check that clears data again. That would leave two competing definitions of empty in each branch. It would also keep the duplicated flags. A single judgement after filtering is simpler.

I also considered pulling the filter loops into shared helpers. They are near-duplicates, but the challenge filter reaches through getData() while the post filters do not. Merging them would touch the private-content rules, and I want those to stay exactly as they are.

The feature branch needs care on one point. Features themselves are never dropped. Only their post lists are filtered in place, and the existing comment says a feature can end up with an empty list. I keep that behaviour. The post-filter test therefore asks whether the filtered challenge list or the feature list is non-empty. A feature whose posts were all private still counts as a feature, and the payload is passed on. Treating such features as empty too would be a further change in meaning that nobody has asked for.

The challenge branch keeps its "either list" semantics. Consider a ChallengeResponse with one top post with isPrivate "0" and one recent post with isPrivate "1". Under the present lines and under the new ones alike, this reaches onSuccess with one top post and an empty recent list, because the top list still has content.

The edge cases otherwise stay put. A null FeatureData, ChallengeList or SuggestList still leaves data null and ends as ApiException(6). A null or empty list still counts as empty. The redundant "!= null &&" guards inside the filter conditions become always true, since they now sit inside the null check. I leave them, because they are harmless and keep the loops untouched.

The other branches do not change at all: CreateBlockedUserResponse, BlockUserListResponse, FeedCollectionResponse, FeedPostInfoResponse, DeepLinkPostInfoResponse and the bare-success fallback. Neither do the expire check, the non-zero code path or onError. SnsRequestManager just subscribes a new SnsResponseObserver(callback), so nothing on its side changes. The only difference a caller notices is that an all-private feature, challenge or suggest payload now arrives as onError(-1, ApiException(6)) instead of onSuccess with empty lists.

Several comments describe the old order and need updating. These are the class header, the note on the data local in onNext, the comment above the feature flags, the challenge comment about "both flags", and the suggest comment. Each should say that emptiness is judged after stripping.

A test should cover six cases. First, a SuggestResponse with only private posts gives onError(-1, ApiException(6)) and no onSuccess. Second, a suggest list mixing "0" and "1" gives onSuccess with only the "0" posts. Third, a ChallengeResponse with all-private top and recent lists gives ApiException(6). Fourth, the mixed challenge case above still succeeds. Fifth, a FeatureResponse with all-private challenges and a null feature list gives ApiException(6). Sixth, a FeatureResponse with all-private challenges and one feature whose posts are all private still reaches onSuccess, with that feature's post list empty.

@@ -1,9 +1,10 @@
 /*
- * Turns an SnsBaseResponse from the HTTP API into one SnsCallback call. A null response, a
- * non-zero code or a payload judged empty becomes onError with an ApiException. Otherwise the data
- * object is chosen by response type, private posts and challenges are stripped from feed lists,
- * and the data goes to onSuccess unless it is marked expired. Transport failures go to onError
- * with the HTTP status or -1 and a null exception.
+ * Turns an SnsBaseResponse from the HTTP API into one SnsCallback call. A null response or a
+ * non-zero code becomes onError with an ApiException. Otherwise the data object is chosen by
+ * response type and private posts and challenges are stripped from feed lists; a payload judged
+ * empty after that stripping also becomes onError with an ApiException, and the rest goes to
+ * onSuccess unless it is marked expired. Transport failures go to onError with the HTTP status or
+ * -1 and a null exception.
  */
 package com.gallevio.cloudlib.sns;
 
@@ -45,8 +46,8 @@
 	@Override
 	public void onNext(Object res)
 	{
-		// Stays null when a payload is judged empty, which the end of the method reports as
-		// ApiException(6).
+		// Stays null when a payload is judged empty (for the filtered response types, only once
+		// private entries are stripped), which the end of the method reports as ApiException(6).
 		SnsBaseData data = null;
 		SnsBaseResponse response = (SnsBaseResponse) res;
 		if(callback != null)
@@ -57,15 +58,10 @@
 				if (response.getCode() == 0){
 					if(response instanceof FeatureResponse){
 						FeatureData featureData = ((FeatureResponse)response).getData();
-                        // Each flag is false when featureData is null, so a null payload takes the
-                        // else branch, sets data to null and ends as ApiException(6).
-                        boolean isChallengeInfoEmpty = featureData != null && (featureData.getChallengeInfo() == null || featureData.getChallengeInfo().size() == 0);
-                        boolean isChallengeInfoListEmpty = featureData != null && (featureData.getChallengeInfo() == null || featureData.getChallengeInfo().size() == 0);
-						boolean isFeatureInfoEmpty = featureData != null && (featureData.getFeatureInfo() == null || featureData.getFeatureInfo().size() == 0);
-						// Both challenge and feature lists null or empty: data stays null.
-						if (isChallengeInfoEmpty && isChallengeInfoListEmpty && isFeatureInfoEmpty){
-						}else{
-							data = featureData;
+						// A null payload skips everything below, leaves data null and ends as
+						// ApiException(6). Otherwise the lists are stripped of private entries
+						// first and only then judged for emptiness.
+						if (featureData != null) {
 							if(featureData != null && featureData.getChallengeInfo() != null) {
 								List<ChallengeInfo> tmpChallengeInfos = new ArrayList<ChallengeInfo>();
 								for (ChallengeInfo tmpChallengeInfo : featureData.getChallengeInfo()) {
@@ -96,16 +92,18 @@
 									}
 								}
 							}
+							// Judged on the filtered lists: challenges and features all null,
+							// empty or stripped leave data null. A feature whose posts were all
+							// private still counts as a feature.
+							if (!isEmpty(featureData.getChallengeInfo()) || !isEmpty(featureData.getFeatureInfo())) {
+								data = featureData;
+							}
 						}
 					}else if(response instanceof ChallengeResponse){
 						ChallengeList challengeData = ((ChallengeResponse)response).getData();
-						// As with features, a null challengeData makes both flags false and ends
-						// as ApiException(6).
-						boolean isTopPostEmpty = challengeData != null && (challengeData.getTopPostInfo() == null || challengeData.getTopPostInfo().size() == 0);
-						boolean isRecentPostEmpty = challengeData != null && (challengeData.getRecentPostInfo() == null || challengeData.getRecentPostInfo().size() == 0);
-						if (isTopPostEmpty && isRecentPostEmpty){
-						}else{
-							data = challengeData;
+						// As with features, a null challengeData leaves data null and ends as
+						// ApiException(6), and emptiness is judged after private posts are stripped.
+						if (challengeData != null) {
 							if(challengeData != null && challengeData.getTopPostInfo() != null) {
 								List<NewPostInfo> tmpPostInfos = new ArrayList<NewPostInfo>();
 								for (NewPostInfo tmpPostInfo : challengeData.getTopPostInfo()) {
@@ -128,13 +126,16 @@
 								challengeData.setRecentPostInfo(tmpPostInfos);
 							}
 
+							// Top and recent lists both null, empty or stripped: data stays null.
+							if (!isEmpty(challengeData.getTopPostInfo()) || !isEmpty(challengeData.getRecentPostInfo())) {
+								data = challengeData;
+							}
 						}
 					}else if(response instanceof SuggestResponse){
 						SuggestList suggestData = ((SuggestResponse)response).getData();
-						// A null payload or a null or empty post list leaves data null.
-						if (suggestData == null || (suggestData != null && (suggestData.getPostInfo() == null || suggestData.getPostInfo().size() == 0))){
-						}else{
-							data = suggestData;
+						// A null payload, or a post list that is null, empty or left empty once
+						// private posts are stripped, leaves data null.
+						if (suggestData != null) {
 							if(suggestData != null && suggestData.getPostInfo() != null) {
 								List<NewPostInfo> tmpPostInfos = new ArrayList<NewPostInfo>();
 								for (NewPostInfo tmpPostInfo : suggestData.getPostInfo()) {
@@ -143,6 +144,9 @@
 									}
 								}
 								suggestData.setPostInfo(tmpPostInfos);
+							}
+							if (!isEmpty(suggestData.getPostInfo())) {
+								data = suggestData;
 							}
 						}
 					}else if(response instanceof CreateBlockedUserResponse){
@@ -218,6 +222,15 @@
     }
 
     /**
+     * True when the list is null or holds nothing. Used on payload lists after private entries
+     * have been stripped, so a list that only held private entries counts as empty.
+     */
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * A null callback is accepted; both paths check for it.
      */
     public SnsResponseObserver(SnsCallback  callback)
